The mobile network counter of the picture pager is trusted blindly. If the saved entry under its key is not an int, reading it at startup throws and takes loading of the app data down with it. A negative value, whether saved earlier, passed in by a caller or produced by an increment that wrapped past the int range, is kept and saved as is, so the pager would count up from far below zero. The counter should always be a non-negative count: bad saved values should read as 0 and be repaired in storage, and negative values should never be kept or saved.

Today `loadData` reads the counter with `sp.getInt(KEY_COUNTER_UNDER_GPRS, 0)` and assigns it straight to `mCounterUnderGPRS`. The default covers only a missing entry. On the platform, `getInt` throws `ClassCastException` when the key holds a value of another type, such as a string or a long. Nothing catches that here, so the exception leaves `loadData`, which runs while the app data is being set up, probably at application start. One wrong-typed entry is then enough to break every later start, because nothing ever rewrites it.

The second gap is the range. `setCounterUnderGPRS` stores whatever it is given, and `getCounterUnderGPRS` returns the field unchanged. The detail screen reads this counter, and the pager probably increments it and writes it back. An increment past `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. That value would be committed, read back on the next start and used as the starting point of a count that then takes practically forever to reach any threshold. A negative count has no meaning for a counter, so the sensible reading is that it starts over at 0.

I want one small private rule, `validCounter`, that maps anything below zero to 0 and leaves everything else alone. The load path, the getter and the setter all use it, so the rule lives in one place. I thought about rejecting negatives in the setter with an exception. That would turn a harmless wrap in a caller into a crash, which is the opposite of what this is for. Clamping to 0 is also what the existing default already means: no count yet.

In `loadData` I catch `ClassCastException` around `getInt` and treat that case as 0. I then compare the cleaned value with what was stored. If the type was wrong, or the value had to be changed, I write the cleaned value back with `sp.edit().putInt(...).commit()`. That is the same key and the same int type the setter already uses, so the stored format stays as it is. The repair means the bad entry does not linger until the next time the setter happens to run. For a valid saved value nothing is written, so normal starts behave exactly as before.

The getter also passes the field through `validCounter`, because `mCounterUnderGPRS` is protected and a subclass could assign it directly. The setter cleans the incoming value first and then stores the cleaned field, so the value in memory and the value saved always agree. The existing comment there about `commit` and `loadData` reading the value back stays true. I also add a note on the field saying that the accessors keep it at zero or above.

Some examples. If the saved value is -5, today the field holds -5 and the getter returns -5. With the new rule the field holds 0, the getter returns 0, and 0 is committed under the key. If the saved value is the string "3", today `loadData` throws `ClassCastException`. With the new rule the field is 0 and the entry is rewritten as the int 0. For `setCounterUnderGPRS(Integer.MIN_VALUE)`, today -2147483648 is kept and saved. With the new rule 0 is kept and saved. `setCounterUnderGPRS(7)` still keeps and saves 7, and a saved 12 still loads as 12 with no write.

Edge cases. Zero passes the check unchanged, because the test is strictly below zero. `Integer.MAX_VALUE` is kept as it is, since it is a valid count. The wrap that follows it is the caller's business, and it lands on 0 here. Callers that pass normal non-negative values see no difference at all.

A test should pin down these cases: loading with a missing key gives 0 and causes no write. Loading with a string under the key gives 0, and the key afterwards holds the int 0. Loading -5 gives 0 and repairs storage, while loading 12 gives 12 untouched. The setter with a negative value stores 0, and the getter reports 0 even after a subclass sets the field to a negative value directly.

@@ -37,6 +37,7 @@
      * the app data.
      */
     private final Map<String, List<PictureRef>> mLists = new HashMap<String, List<PictureRef>>();
+    /** Kept at zero or above by loadData, the getter and the setter. */
     protected int mCounterUnderGPRS = 0;
 
     protected AppData(AppContext ctx, String downloadDir) {
@@ -117,21 +118,41 @@
         }
     }
 
+    /** A count below zero, such as one that wrapped past the int range, starts over at 0. */
+    private static int validCounter(int counter) {
+        return counter < 0 ? 0 : counter;
+    }
+
     @Override
     protected void loadData(SharedPreferences sp) {
         super.loadData(sp);
-        // Defaults to 0 when nothing has been saved.
-        mCounterUnderGPRS = sp.getInt(KEY_COUNTER_UNDER_GPRS, 0);
+        // Defaults to 0 when nothing has been saved. A saved value of another type, or one below
+        // zero, is no count either: it is read as 0 and stored back as 0.
+        boolean wrongType = false;
+        int stored;
+        try {
+            stored = sp.getInt(KEY_COUNTER_UNDER_GPRS, 0);
+        } catch (ClassCastException e) {
+            // Another type under this key, for example a string, makes getInt throw.
+            stored = 0;
+            wrongType = true;
+        }
+        mCounterUnderGPRS = validCounter(stored);
+        if (wrongType || mCounterUnderGPRS != stored) {
+            sp.edit().putInt(KEY_COUNTER_UNDER_GPRS, mCounterUnderGPRS).commit();
+        }
     }
 
     public int getCounterUnderGPRS() {
-        return mCounterUnderGPRS;
+        // Subclasses may set the field directly, so a negative value is still reported as 0.
+        return validCounter(mCounterUnderGPRS);
     }
 
     public void setCounterUnderGPRS(int counter) {
-        mCounterUnderGPRS = counter;
+        // A negative counter is kept and stored as 0.
+        mCounterUnderGPRS = validCounter(counter);
         // commit writes synchronously, so the counter is stored before this returns and loadData
         // reads it back on the next start.
-        getSharedPreferences(mContext).edit().putInt(KEY_COUNTER_UNDER_GPRS, counter).commit();
+        getSharedPreferences(mContext).edit().putInt(KEY_COUNTER_UNDER_GPRS, mCounterUnderGPRS).commit();
     }
 }
